The task panel keeps two groups of row rects, one for the daily list and one for the achieve list, and the two mirror each other part for part. Today code that lays out a row has to name each field of the right group by hand. It is easy to pick a field from the wrong group without noticing, because the values happen to match today. I want a way to ask for the rect of a given row part, or of the list itself, for either list by choosing the list. The existing fields must stay as they are.

The class is a holder of final Rect2 fields, all assigned in the static block. There are two top-level rects, fullPanelRect and tabHostRect. Then comes a daily group: dailyListRect plus nine row rects from itemBgRect to claimButtonRect. Then an achieve group repeats that group field for field, with the same numbers in the same order. The static block's own comment says the two groups are separate objects, so editing one leaves the other alone.

Layout code elsewhere applies these rects one field at a time. It writes one line per row part for the achieve holder and another line per part for the daily holder, except for the item background and title text, which have no daily line. One of those lines already pairs PanelRects.itemBgRect with holder.achieveItemBg, a daily field for an achieve view. That works only because itemBgRect and achieveItemBgRect are both (654, 48, 0, 3). The class gives no way to say "this part, for that list", so every caller carries the pairing in its own head. Once someone tunes one group, a slip like that starts to matter.

What I want is a lookup keyed by the row part and the list. For the part I add a nested public enum, RowPart. It has one constant for each row rect that exists in both groups: ITEM_BG, TITLE_TEXT, PROGRESS_TEXT, PROGRESS_BAR, REWARD_BOX, REWARD_TEXT, CHEST_REWARD_TEXT, DONE_MARK and CLAIM_BUTTON. For the list a boolean achieve flag is enough, because there are exactly two lists and every field name already splits on the achieve prefix. A static rowRect(RowPart, boolean) switches on the part and returns the achieve field or the daily field. A separate listRect(boolean) covers the list rect itself, which is not a row part. fullPanelRect and tabHostRect have no counterpart in the other group, so they stay out of both lookups.

The code suggests a few other routes. I could build arrays or maps of rects in the static block. That means new static state whose order must line up with the enum, and a mistake there only shows up at run time. I could also replace the achieve fields with references to the daily ones. That would break the stated promise that the groups are independent, and it would change behaviour callers may rely on. A plain switch that returns the existing fields keeps every field where it is and adds no storage. Adding a part later means one new constant and one new case.

The lookups return the fields themselves, not copies. So rowRect(RowPart.ITEM_BG, true) is the very object achieveItemBgRect, and a caller that mixes field access and lookups sees the same instances. For example, rowRect(RowPart.REWARD_TEXT, true) gives achieveRewardTextRect, which is (100, 30, 475, 12). rowRect(RowPart.CHEST_REWARD_TEXT, false) gives chestRewardTextRect, which is (100, 30, 500, 12). listRect(false) gives dailyListRect at (654, 312, 22, 12). Today none of these calls exist, and the only way to reach those values is by naming the field. Every existing field access keeps compiling and keeps returning what it returns now.

For edge cases, a null part makes the switch throw a NullPointerException, which is the usual behaviour for switching on an enum. I leave that as is rather than adding a guard. The switch ends with a default that throws IllegalArgumentException naming the part. The compiler needs some exit there, and it would only fire if a constant were added without a matching case. Because everything is static and final, calling either method first triggers the static initializer, so the fields are always assigned before they are read.

Three comments need touching. The header comment describes the class as a set of fixed fields. It should also mention that rowRect and listRect give the same rects by part and list, and that they return the fields themselves. The comment before the achieve group explains that the groups are separate objects. I extend it to say that the lookups pair each achieve field with its daily counterpart, so a new row rect needs a field in both groups and a case in rowRect. The enum gets a short Javadoc of its own. The field Javadoc about assigning each field exactly once stays true and stays unchanged.

Callers could later fold their paired layout lines into a loop over RowPart values. I leave that to the layout code rather than making it part of this change. Nothing here changes any Rect2 value, the order of assignment, or any field name, so existing layout results stay the same.

A test should check that rowRect returns, by identity, the expected field for every RowPart with achieve true and with achieve false. It should also check that listRect returns dailyListRect and achieveListRect for false and true. A check that each enum constant resolves without reaching the default guards against a constant added without a case.

@@ -2,13 +2,30 @@
  * Holds fixed Rect2 values for a panel with two task lists: a first group of list and row
  * rectangles, and an achieve-prefixed group that repeats it. Every field is final and set in the
  * static initializer, which runs when the class is first used, so any new field must be assigned
- * there too.
+ * there too. The same rects can also be looked up by row part and list through rowRect and
+ * listRect, which hand back the fields themselves.
  */
 package com.garriro.race2.game.garage;
 
 import com.garriro.race2.prompt.Rect2;
 
 public final class PanelRects {
+    /**
+     * The parts of a task row that have a rect in both groups, used with rowRect to pick the daily
+     * or achieve value without naming the field.
+     */
+    public enum RowPart {
+        ITEM_BG,
+        TITLE_TEXT,
+        PROGRESS_TEXT,
+        PROGRESS_BAR,
+        REWARD_BOX,
+        REWARD_TEXT,
+        CHEST_REWARD_TEXT,
+        DONE_MARK,
+        CLAIM_BUTTON
+    }
+
     /**
      * None of these has an initializer, so the static block below must assign each one exactly
      * once, or the class does not compile.
@@ -59,7 +76,8 @@
 
         // The second group repeats the first value for value; for example, achieveListRect matches
         // dailyListRect. They are separate objects, so editing one group leaves the other
-        // unchanged.
+        // unchanged. rowRect and listRect pair each field here with its daily counterpart, so a
+        // new row rect needs a field in both groups and a case in rowRect.
         achieveListRect = new Rect2(654, 312, 22, 12);
         achieveItemBgRect = new Rect2(654, 48, 0, 3);
         achieveTitleTextRect = new Rect2(218, 48, 10, 3);
@@ -71,4 +89,40 @@
         achieveDoneMarkRect = new Rect2(54, 54, 573, 0);
         achieveClaimButtonRect = new Rect2(95, 31, 555, 14);
     }
+
+    /**
+     * Returns the list rect for the achieve list when achieve is true, or the daily list otherwise.
+     */
+    public static Rect2 listRect(boolean achieve) {
+        return achieve ? achieveListRect : dailyListRect;
+    }
+
+    /**
+     * Returns the rect of the given row part for the achieve list when achieve is true, or for the
+     * daily list otherwise. The result is the field itself, not a copy.
+     */
+    public static Rect2 rowRect(RowPart part, boolean achieve) {
+        switch (part) {
+            case ITEM_BG:
+                return achieve ? achieveItemBgRect : itemBgRect;
+            case TITLE_TEXT:
+                return achieve ? achieveTitleTextRect : titleTextRect;
+            case PROGRESS_TEXT:
+                return achieve ? achieveProgressTextRect : progressTextRect;
+            case PROGRESS_BAR:
+                return achieve ? achieveProgressBarRect : progressBarRect;
+            case REWARD_BOX:
+                return achieve ? achieveRewardBoxRect : rewardBoxRect;
+            case REWARD_TEXT:
+                return achieve ? achieveRewardTextRect : rewardTextRect;
+            case CHEST_REWARD_TEXT:
+                return achieve ? achieveChestRewardTextRect : chestRewardTextRect;
+            case DONE_MARK:
+                return achieve ? achieveDoneMarkRect : doneMarkRect;
+            case CLAIM_BUTTON:
+                return achieve ? achieveClaimButtonRect : claimButtonRect;
+            default:
+                throw new IllegalArgumentException("Unknown row part: " + part);
+        }
+    }
 }
